If the same barcode is scanned again before its first upload has been answered, the list ends up with two identical rows for one parcel. Each transport number should appear only once, at the top after its latest upload, so the list matches what was really scanned.

The repeat check lives only in submitBarcode, which compares the barcode with the rows that are in the adapter at that moment. A row appears only later, when findSuccess runs. Between those two points the barcode is unknown to the list, so a second scan passes the check and calls expressScan again. Both answers then reach findSuccess, which inserts at index 0 without looking at what is already there. The loading indicator probably does not stop a hardware scanner from delivering another code in that gap.

Take an empty list and the code "A1" scanned twice before any answer. Today both scans go to the presenter, and two successes leave A1, A1. With the check repeated on success, the second answer takes out the first A1 row before inserting its own, leaving a single A1. If "B2" is answered between them, the list goes from B2, A1 to A1, B2 instead of A1, B2, A1.

I considered remembering barcodes that are in flight and refusing them in submitBarcode. That needs a dependable signal for failed uploads, otherwise a failed code could never be retried, and hideLoad carries no barcode. Checking where the row is inserted needs no such state, and it also covers an answer whose transport number differs from the scanned text but matches an existing row. The second upload itself still happens, so its toast and sound stay as they are.

Both places need the same search and removal, so I move the loop into one helper that returns the removed row, or null. submitBarcode reinserts that row, and findSuccess discards it in favour of the fresh one. A response without a transport number must not start crashing on equals, so findSuccess skips the lookup then. The helper removes only the first match, so duplicates already in a list are not all cleaned up. A test should pin down two successes for one number giving one row, and different numbers keeping their order.

@@ -142,19 +142,30 @@
         hideLoading();
     }
 
-    private void submitBarcode(String barcode) {
-        // A linear search by transport number. For a match at index 3, that row is removed and
-        // then reinserted at index 0, and the other rows keep their order.
+    /**
+     * Removes the first row with this transport number and returns it, or returns null if the list
+     * has no such row. The other rows keep their order.
+     */
+    private YunDanBean removeRow(String transportNum) {
         List<YunDanBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (barcode.equals(data.get(i).getTransportNum())) {
+            if (transportNum.equals(data.get(i).getTransportNum())) {
                 YunDanBean yunDanBean = data.get(i);
                 adapter.remove(i);
-                adapter.addData(0, yunDanBean);
-                MToast.show(this, "重复扫描");
-                soundPoolHelper.play("chongfusaomiao", false);
-                return;
-            }
+                return yunDanBean;
+            }
+        }
+        return null;
+    }
+
+    private void submitBarcode(String barcode) {
+        // A barcode that is already in the list has its row moved to index 0.
+        YunDanBean yunDanBean = removeRow(barcode);
+        if (yunDanBean != null) {
+            adapter.addData(0, yunDanBean);
+            MToast.show(this, "重复扫描");
+            soundPoolHelper.play("chongfusaomiao", false);
+            return;
         }
         // Only barcodes that are not already in the list reach the server.
         getPresenter().expressScan(type, barcode, getBinding().zhuangCheRiqiTv.getText().toString());
@@ -168,6 +179,11 @@
         YunDanBean yunDanBean = new YunDanBean();
         yunDanBean.setTransportNum(transportBean.getTransportNum());
         yunDanBean.setToPointName(transportBean.getToPointName());
+        // The same barcode may have been submitted again before the first upload was answered, so
+        // an earlier row for this transport number is replaced.
+        if (yunDanBean.getTransportNum() != null) {
+            removeRow(yunDanBean.getTransportNum());
+        }
         adapter.addData(0, yunDanBean);
         MToast.show(this, "上传完成");
         soundPoolHelper.play("shangchuanwancheng", false);
